The step attributes tab test never checks what reaches the saved workflow. It reads the definition from XML once, before the tab opens, and from then on looks only at the step in memory. Its last part switches the tab to the "Approve" step but edits nothing there, so a tab that kept writing to the earlier step would pass.

Please cover both gaps. Additions, changes and deletions made in the tab should be shown to survive writing and re-reading the definition. Edits made after a switch should be shown to land on the newly selected step only. All existing checks stay.

The test builds a definition called "Claims" with two steps, "Review" carrying a string attribute Region and "Approve" carrying an int attribute Limit. It turns that into XML, parses the XML, and opens the tab on the parsed result. That one trip through XML happens before the tab exists, so it shows that the tab can work on a parsed definition and says nothing about whether the tab's own work can be written out again.

That matters because the point of the tab is to change a workflow that someone then saves. After Delete, the test asks the live step for its attribute names and gets Limit alone, and the table shows Limit in row 0. Both answers come from memory. If the written form still carried Region, or lost the fields typed for Limit, neither line would notice.

The second gap is at the end. The tab is moved to "Approve", and the only things checked are that there are two rows and that the name cell of row 0 is not editable. Those describe what the table displays. They do not say which step an edit goes to, and the header comment states that the same table model is reloaded for another step, which is the arrangement where a stale reference to the earlier step is easy to leave behind.

I want a second test for the switch and not a longer first one. The first already runs through display, adding, the name editor and deletion, and by the time it switches, "Review" has lost Region. A fresh workflow lets me say exactly what "Review" must still hold. To avoid copying the setup I move the building of the "Claims" definition into a helper, and the write-and-parse step into another, since both tests need to read a definition back after editing. The first test still begins from the same two steps, attributes and fields.

In the second test I change the fields of the existing Limit row from Amount to Amount and Total, then type Region into the "New" row and give it the single field Country. Choosing the name Region is deliberate. "Review" already has an attribute of that name with the fields Region and Country, so a misdirected write would collide with something I can inspect, and a mix-up by attribute name between the steps would show as well.

Suppose the tab went on writing to "Review" after the switch. Under the present ending the test passes as long as the table shows two rows and a locked name cell. With the new case, the edit of Region's fields would leave "Review" with Country only, where the expectation is Region and Country. "Approve" would also still have one attribute where two are expected. With correct behaviour, "Review" keeps its single Region attribute, and "Approve" has Limit as an int with Amount and Total plus Region as a string with Country.

I apply the same expectations twice, first to the steps in memory and then to the steps of the definition after it is written and parsed again. Running one set of assertions over both keeps them from drifting apart, and it says directly what I mean: the saved workflow is the edited workflow. The in-memory pass comes first, so a wrong target step fails before the XML is even compared. The count of two attributes on "Approve" also makes sure the trailing "New" row does not end up in the saved file as an attribute.

Deletion fits better in the first test, where it already happens. Right after the existing checks I read the definition back and look at its first step. It should list Limit alone, with the fields Amount and Total. A version that dropped Region from the table and the live step but still wrote it out would give two names there, and today nothing would catch that.

For "Approve" I check the number of attributes and then each one by name, not the order of the names. I have no wish to fix an ordering across the XML form that nobody has promised, and the lookups by name cover the content anyway. For "Review" only one name exists, so comparing the whole array is safe. One assumption remains: a definition that has itself been parsed can be written out again in the same way as a freshly built one. That is probably so, since saving an opened workflow depends on it, and if it is not, the test is right to fail.

No new import is needed, because everything involved is already used in the test. The existing assertions keep their values and order, and the helper that finds components is untouched. The header comment describes what the test covers, so it gains a sentence about the step switch and the saved form. Nothing outside the tests changes, and nobody using the tab will see a difference.

@@ -5,7 +5,8 @@
  * edit is written straight to the step and marks the property data dirty. The name column's editor
  * offers the attribute names used across the workflow's steps. The toolbar's Delete acts on the
  * selected row, and `setSelectedStep` reloads the same table model for another step. The `find`
- * helper returns the first component of a type, depth-first.
+ * helper returns the first component of a type, depth-first. Edits are also checked in the
+ * definition written to XML and read again, including those made after a switch to another step.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -40,13 +41,7 @@
 	@Test
 	void showsTheStepAttributesAddsEditsAndDeletesThemAndTheNameEditorOffersTheWorkflowsNames() throws Exception
 	{
-		VWWorkflowDefinition written = new VWWorkflowDefinition("Claims");
-		VWMapDefinition writtenMap = written.createMap("Workflow");
-		writtenMap.createStep("Review").setAttribute("Region", VWFieldType.FIELD_TYPE_STRING, new String[] { "Region", "Country" });
-		writtenMap.createStep("Approve").setAttribute("Limit", VWFieldType.FIELD_TYPE_INT, new String[] { "Amount" });
-		// The definition goes through its XML form and is parsed again, so the tab works on a
-		// definition read from XML rather than on the one built in memory.
-		VWWorkflowDefinition workflow = VWWorkflowDefinition.read(new ByteArrayInputStream(written.AsXMLString().getBytes("UTF-8")));
+		VWWorkflowDefinition workflow = createClaims();
 		VWMapNode review = workflow.getMaps()[0].getSteps()[0];
 		VWAuthPropertyData data = new VWAuthPropertyData(workflow, null);
 
@@ -83,6 +78,10 @@
 		find(tab, VWToolbarBorder.class).getButton(VWToolbarBorder.DELETE).doClick();
 		assertArrayEquals(new String[] { "Limit" }, review.getAttributeNames());
 		assertEquals("Limit", model.getValueAt(0, 0));
+		// the saved form follows: "Region" is gone and "Limit" has the fields set in the table
+		VWMapNode saved = readBack(workflow).getMaps()[0].getSteps()[0];
+		assertArrayEquals(new String[] { "Limit" }, saved.getAttributeNames());
+		assertArrayEquals(new String[] { "Amount", "Total" }, saved.getAttributeFields("Limit"));
 
 		// another step
 		VWStepDefinition approve = (VWStepDefinition) workflow.getMaps()[0].getSteps()[1];
@@ -91,6 +90,35 @@
 		tab.setSelectedStep(approve);
 		assertEquals(2, model.getRowCount());
 		assertFalse(model.isCellEditable(0, 0));
+	}
+
+	@Test
+	void editsAfterASwitchGoToTheSelectedStepOnlyAndAreSaved() throws Exception
+	{
+		VWWorkflowDefinition workflow = createClaims();
+		VWMapNode[] steps = workflow.getMaps()[0].getSteps();
+		VWStepAttributesTab tab = new VWStepAttributesTab();
+		tab.init(new VWAuthPropertyData(workflow, null), steps[0]);
+		tab.setSelectedStep((VWStepDefinition) steps[1]);
+		TableModel model = find(tab, JTable.class).getModel();
+
+		// "Approve" gets a second field on "Limit", and a "Region" of its own whose fields differ
+		// from those of the "Region" on "Review".
+		model.setValueAt(new String[] { "Amount", "Total" }, 0, 2);
+		model.setValueAt("Region", 1, 0);
+		model.setValueAt(new String[] { "Country" }, 1, 2);
+
+		// the steps in memory first, then those of the saved definition
+		for (VWMapNode[] checked : new VWMapNode[][] { steps, readBack(workflow).getMaps()[0].getSteps() })
+		{
+			assertArrayEquals(new String[] { "Region" }, checked[0].getAttributeNames());
+			assertArrayEquals(new String[] { "Region", "Country" }, checked[0].getAttributeFields("Region"));
+			assertEquals(2, checked[1].getAttributeNames().length);
+			assertEquals(VWFieldType.FIELD_TYPE_INT, checked[1].getAttributeType("Limit"));
+			assertArrayEquals(new String[] { "Amount", "Total" }, checked[1].getAttributeFields("Limit"));
+			assertEquals(VWFieldType.FIELD_TYPE_STRING, checked[1].getAttributeType("Region"));
+			assertArrayEquals(new String[] { "Country" }, checked[1].getAttributeFields("Region"));
+		}
 	}
 
 	/**
@@ -111,4 +139,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the "Claims" workflow with its steps "Review" and "Approve", read from XML so that
+	 * the tab does not work on the definition built in memory.
+	 */
+	private static VWWorkflowDefinition createClaims() throws Exception
+	{
+		VWWorkflowDefinition written = new VWWorkflowDefinition("Claims");
+		VWMapDefinition writtenMap = written.createMap("Workflow");
+		writtenMap.createStep("Review").setAttribute("Region", VWFieldType.FIELD_TYPE_STRING, new String[] { "Region", "Country" });
+		writtenMap.createStep("Approve").setAttribute("Limit", VWFieldType.FIELD_TYPE_INT, new String[] { "Amount" });
+		return readBack(written);
+	}
+
+	/**
+	 * Writes the definition to its XML form and parses that again.
+	 */
+	private static VWWorkflowDefinition readBack(VWWorkflowDefinition definition) throws Exception
+	{
+		return VWWorkflowDefinition.read(new ByteArrayInputStream(definition.AsXMLString().getBytes("UTF-8")));
+	}
 }
